SendLogService decides how long to wait between rounds only once, when it is created. Switching LOG_BOOST on or off does nothing until the service is created again, although boost is most useful while somebody is waiting for logs. The loop also retries at the same pace however often a send throws, which wastes battery and network during an outage. A changed LOG_BOOST should take effect in the running service within about ten seconds. Without boost, each consecutive failed round should double the one-minute wait, up to an hour, and a successful round should restore it. Boosted rounds should stay ten seconds apart.

The cause of the first problem is where the preference is read. `onCreate` evaluates `getBoolean("LOG_BOOST", false)` once and stores either `boostLogInterval` or `logInterval` in the local value `interval`. The coroutine captures that value, and every pass of the `while (isActive)` loop ends in `delay(interval)`. Nothing inside the loop looks at the preference again, so the pace chosen at creation lasts until the service is destroyed.

The second problem sits in the same loop. When `sendPendingLogs(false)` throws, the catch block logs the message and control falls through to the same `delay(interval)` that follows a successful round. The loop keeps no record that the round failed, so an outage of several hours produces one attempt a minute, or one every ten seconds with boost. The companion object already holds `maxLogInterval`, which is one hour. SendLogLoopJob uses it as the ceiling when it doubles its wait after a failure, and it checks for boost before it checks for failure. I want this service to follow the same policy.

Reading the preference at the top of each pass would be the smallest repair, but it is not enough once waits can grow. If the loop has just started a one-hour `delay`, switching boost on would have no effect until that hour is over, which is the case where the switch matters most. The wait itself therefore has to notice the change. I split it into steps of at most `boostLogInterval` and read the preference before each step. A change is then picked up no later than ten seconds after it is made, provided no send is running at that moment.

A preference change listener would avoid the periodic reads. It would also need registration and unregistration tied to the service lifecycle, plus a way to interrupt a running `delay`. The service only asks `getPreferences()` for a boolean today, so polling stays within what it already relies on. The cost is one boolean read and one short resume every ten seconds, or about 360 of them in a one-hour wait. That is small next to a send attempt, and the read already happens on the main thread in `onCreate`.

The state between rounds is a single duration, `regularWait`, which is the wait that applies when boost is off. It starts at `logInterval`. After each round, `nextRegularWait` returns `logInterval` on success and the doubled value, capped at `maxLogInterval`, on failure. A failure while boosted leaves the value alone. Otherwise a minute of failing boosted rounds would push it to the full hour, and switching boost off would leave the service almost silent because of attempts that were deliberately frequent.

Take boost off and a server that fails every time. Under the present lines the waits are 1, 1, 1 minutes and so on without end. Under the new lines they are 2, 4, 8, 16 and 32 minutes, then 60, because doubling 32 gives 64 and the cap applies, and they stay at 60. The first successful send brings the wait back to 1 minute. If nothing ever throws and the preference never changes, the pace is the same as now, since a one-minute wait is simply six steps of ten seconds.

Now take a preference that changes during a wait. Boost is off, the last send has finished, and somebody switches boost on 25 seconds into the one-minute wait. Today the round starts at 60 seconds, and every later wait is a full minute too. With the stepped wait, the read at 30 seconds finds boost on. Ten seconds minus the 30 already waited is not positive, so the next round starts at once and later ones follow at ten-second waits. In the other direction, if boost goes off 5 seconds into a boosted wait, the read at 10 seconds finds 50 seconds of the regular minute left and keeps waiting.

Cancellation needs a check because the catch block takes every `Exception`, including the one raised when the scope is cancelled during a send. That round still counts as failed and is still logged, as it is now. `awaitNextRound` then reaches `delay`, which throws in a cancelled coroutine, so the loop ends just as it does at the present `delay(interval)`. I leave that logging alone because it has no bearing on the pace.

What counts as a failure stays what this loop already treats as one, namely an exception. SendLogFetchJob maps the value that `sendPendingLogs(false)` returns, so that value probably carries failures of its own, and this loop discards it today. Whether those should lengthen the wait as well still has to be checked against the return type. If so, only the expression that yields `succeeded` has to change.

Callers that read the three interval constants or `lazyDiagnostics` are unaffected, since none of these change. Tests can call `nextRegularWait` directly and should pin down the doubling, the cap at one hour, the reset after success and the unchanged value after a boosted failure. A test with virtual time should cover the wait as well: boost switched on during a long wait starts a round within ten seconds, and boost switched off during a short one extends it to the regular wait.

@@ -1,9 +1,9 @@
 /*
  * Sends pending logs in a loop for as long as the service lives, using a LogSender that is built
- * on first use and run on the injected IO dispatcher. The wait between rounds is chosen once in
- * onCreate from the LOG_BOOST preference, so a change takes effect only when the service is
- * created again. A failed round is logged and the loop continues; onDestroy cancels the scope to
- * end it.
+ * on first use and run on the injected IO dispatcher. The LOG_BOOST preference is read again
+ * throughout the wait between rounds, so a change takes effect in the running service. A failed
+ * round is logged and the loop continues, with a wait that doubles after each failure in a row
+ * unless LOG_BOOST is true; onDestroy cancels the scope to end it.
  */
 package com.fenbetia.chronosnba.services
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -55,27 +56,53 @@
         super.onCreate()
         TogLogger.logDebug(TogPrivacy.N, "LogService onCreate")
 
-        // 10 seconds when LOG_BOOST is true, otherwise 1 minute.
-        val interval = if (developerModeRepository.getPreferences()
-                .getBoolean("LOG_BOOST", false)
-        ) boostLogInterval else logInterval
+        serviceScope.launch {
+            // The wait that applies without LOG_BOOST; it grows while rounds keep failing.
+            var regularWait = logInterval
 
-        serviceScope.launch {
             while (isActive) {
                 // A failing send does not end the loop; it is logged and retried after the next
                 // wait.
-                try {
+                val succeeded = try {
                     withContext(ioDispatcher) {
                         lazyDiagnostics.value.sendPendingLogs(false)
                     }
+                    true
                 } catch (e: Exception) {
                     TogLogger.logError(TogPrivacy.N, "Failed to run SendLogService job:\n${e.message}")
+                    false
                 }
+                regularWait = nextRegularWait(regularWait, succeeded, isBoosted())
                 // The wait starts after each send finishes, so a 3-second send with the 1-minute
                 // interval gives about 63 seconds between starts.
-                delay(interval)
+                awaitNextRound(regularWait)
             }
 
+        }
+    }
+
+
+    /**
+     * Reads LOG_BOOST afresh on every call, so a change applies to the running service.
+     */
+    private fun isBoosted(): Boolean =
+        developerModeRepository.getPreferences().getBoolean("LOG_BOOST", false)
+
+    /**
+     * Waits for [boostLogInterval] while LOG_BOOST is true, otherwise for [regularWait]. The wait
+     * runs in steps of at most [boostLogInterval] and reads the preference before each one, so
+     * switching it on cuts a long wait short and switching it off extends a short one.
+     */
+    private suspend fun awaitNextRound(regularWait: Duration) {
+        var waited = Duration.ZERO
+        while (true) {
+            val target = if (isBoosted()) boostLogInterval else regularWait
+            val remaining = target - waited
+            if (!remaining.isPositive()) return
+
+            val step = remaining.coerceAtMost(boostLogInterval)
+            delay(step)
+            waited += step
         }
     }
 
@@ -93,5 +120,16 @@
         internal val boostLogInterval = 10.toDuration(DurationUnit.SECONDS)
         internal val logInterval = 1.toDuration(DurationUnit.MINUTES)
         internal val maxLogInterval = 1.toDuration(DurationUnit.HOURS)
+
+        /**
+         * The wait without LOG_BOOST after a round. Failures in a row give 2, 4, 8... minutes, up
+         * to [maxLogInterval]. Boosted failures are frequent on purpose and do not count.
+         */
+        internal fun nextRegularWait(current: Duration, succeeded: Boolean, boosted: Boolean): Duration =
+            when {
+                succeeded -> logInterval
+                boosted -> current
+                else -> (current * 2).coerceAtMost(maxLogInterval)
+            }
     }
 }
